The recording loop in WebRtcAudioRecord mishandles what AudioRecord.read can return. When a read returns fewer bytes than a full 10 ms chunk, those bytes are thrown away, so the stream gets gaps. When it returns a negative code other than ERROR_INVALID_OPERATION, such as a dead native recorder, or keeps returning nothing, the loop retries at once and for ever. It spins at urgent audio priority and the listener is never told. Partial reads should be joined into whole chunks. Unrecoverable read results, and a long run of reads that deliver no data, should end recording with a read error.

The loop in AudioRecordThread.run reads straight into the shared direct buffer with mAudioRecord.read(mByteBuffer, numBytes). It hands the buffer to the listener only when the result equals numBytes exactly. Any other positive result is dropped without a word, and the next read overwrites the buffer from the start. Of the negative results, only ERROR_INVALID_OPERATION clears keepAlive and reports code 2. Every other value falls through the inner if, and the while loop calls read again at once.

I see two separate gaps there, and both are edge cases of the same thing, the result of a read. First, a blocking read is allowed to return less than it was asked for, for instance around a route change or while the recorder is being stopped. Today such a result costs real audio. Take 48000 Hz mono, where numBytes is 960. A read that returns 480 followed by one that returns 480 produces no callback at all. Ten milliseconds of captured sound vanish, and the listener sees a jump in the stream. Second, some negative results do not go away on retry. AudioRecord.ERROR_DEAD_OBJECT means the native side is gone, and ERROR_BAD_VALUE means the call itself is rejected. With either one, the present loop runs a tight retry on a thread the same method has raised to THREAD_PRIORITY_URGENT_AUDIO. It burns a core until stopRecording happens to be called, and onError never fires, so the caller has no reason to call it.

For partial reads I want to assemble each chunk before the listener sees it. The existing comment and the onDataIsRecorded contract both promise that only full chunks reach the listener, and I keep that promise. What changes is that a short read is kept rather than discarded. I considered reading at an offset directly into mByteBuffer using its position. How the direct-buffer overload treats the position has not been consistent enough for me to rely on it. The overload that takes a byte array with an offset and a length is explicit about where the data lands, and AudioRecord accepts 16-bit PCM into a byte array. The bytes come out in the same native layout the direct read produces today. So the loop now reads into a byte array sized to one chunk, at the offset already filled, asking only for the remainder. When the array is full, it copies the array into mByteBuffer and calls the listener.

The existing local short[] audioData, sized numBytes / 2, is never used by the loop. I replace it with the byte array, since that local is exactly the staging space the loop now needs. It is a local, so nothing outside depends on it.

What the listener receives must not change. Today the direct read leaves the buffer's position where it was, normally 0, with the limit at capacity, and sizeInByte equals numBytes. After the copy I clear the buffer, put the full chunk, and flip it. That leaves position 0 and limit at numBytes, which equals the capacity, and I pass numBytes as the size. One small gain is that a listener which moved the position during its previous callback can no longer shift where the next chunk lands, because clear resets it first. The buffer is still the same object every time, and its contents are still valid only until the next chunk. I reword the field's comment to say "chunk" instead of "read" and to state the position and limit.

For the negative results I separate those that cannot recover from those that might. ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT go into a small static predicate. Any of them clears keepAlive and reports AudioRecordRunError with the same text as today, "AudioRecord.read failed: " plus the value. So the ERROR_INVALID_OPERATION path behaves as before, message included. I would rather name the set of fatal codes in one place than grow the if chain inside the loop. The predicate also has a natural spot next to channelCountToConfiguration, among the other small mapping helpers.

The remaining non-positive results are 0 and the generic AudioRecord.ERROR. They might be momentary, so ending the session on the first one would be too harsh. Retrying them forever with no pause is the spin I want to remove. I count consecutive empty results, and the count resets on any read that returns data. Below the limit, the loop sleeps for CALLBACK_BUFFER_SIZE_MS through the existing threadSleep before reading again. At the limit it clears keepAlive and reports code 2, with a message that gives the count and the last result.

I set the limit to 50. The sleep runs only while the count is below the limit, so a run of empty reads sleeps 49 times for 10 ms. That is roughly half a second plus the time of the reads, long enough to ride out a hiccup and short enough that a stuck recorder is reported quickly. The 10 ms pause also means stopRecording's 2 s join is never held up meaningfully, because keepAlive is checked after each sleep.

Here are the two examples under the new lines. At 48000 Hz mono, a read of 480 bytes followed by another of 480 now fills the array to 960. The listener then gets one callback with the full chunk at position 0 and size 960, where today it got none. A read that returns ERROR_DEAD_OBJECT (-6) now ends the loop after one attempt and calls onError(2, "AudioRecord.read failed: -6"). Today that result repeats without a pause until someone stops the recorder.

There is one case where audio is still dropped on purpose. If keepAlive goes false, through stopThread or an error, while a chunk is only partly filled, those bytes are never delivered. Sending a short chunk would break the promise that sizeInByte is always a full chunk, and a fragment at the end of a session has no value to the listener. I state this in the comment above the staging array. The code after the loop still calls mAudioRecord.stop whichever way the loop ended, so that comment stays true. The catch branch that turns an exception into code 2 and ends the loop stays as it is. The keepAlive field comment, which says read errors also clear it, remains accurate.

Several comments become wrong and need mending. The one inside the loop says short reads and other negative results are skipped and only ERROR_INVALID_OPERATION ends the loop, and it goes away in favour of the new explanations. The class header gains a sentence on joining short reads and on which read results end recording. The doc on the error codes spells out what counts as a read error under code 2, which is still the only code used on this path, so the header's statement of codes 0 to 2 stays right. The doc on onDataIsRecorded says sizeInByte always equals the buffer capacity. The new constant carries its own comment explaining the limit and the sleep.

A test should pin down three things. A recorder whose read returns half a chunk twice should produce exactly one onDataIsRecorded call, with size 960 for the default mono setup and the buffer at position 0. A read returning ERROR_DEAD_OBJECT should produce a single onError with code 2 and the message ending in -6, after which the thread finishes. A read that keeps returning 0 should produce onError with code 2 after 50 attempts rather than looping. The existing assertions should hold unchanged, because initRecording, startRecording and stopRecording keep their return values: 480, then -1 on a repeated init, then true and true.

@@ -4,8 +4,10 @@
  * marks the recorder initialized. startRecording then spawns AudioRecordThread, which creates and
  * starts the AudioRecord and loops on read. stopRecording clears the loop flag, waits up to 2 s
  * for the thread, releases the recorder and clears the initialized flag, so initRecording can run
- * again. Errors are logged and passed to the listener's onError with codes 0 to 2; data and most
- * errors arrive on the recording thread.
+ * again. Reads that return less than a chunk are joined until the chunk is full. Read results the
+ * recorder cannot recover from, or a long run of reads that deliver nothing, end the loop. Errors
+ * are logged and passed to the listener's onError with codes 0 to 2; data and most errors arrive
+ * on the recording thread.
  */
 package com.mitabex.rtc.demo.audio;
 
@@ -38,9 +40,15 @@
     // but the wait times out afther this amount of time.
     private static final long AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS = 2000;
 
-    /**
-     * Allocated by initRecording and reused for every read, so the listener sees the same buffer
-     * each time and its contents are valid only until the next read.
+    // Consecutive reads that deliver no data (0 or AudioRecord.ERROR) tolerated before the
+    // recording loop gives up. Every one below this limit is followed by a
+    // CALLBACK_BUFFER_SIZE_MS sleep, so a stuck recorder is reported after about half a second.
+    private static final int MAX_CONSECUTIVE_EMPTY_READS = 50;
+
+    /**
+     * Allocated by initRecording and refilled for every complete chunk, so the listener sees the
+     * same buffer each time, with position 0 and limit at capacity, and its contents are valid
+     * only until the next chunk.
      */
     private ByteBuffer mByteBuffer = null;
     private AudioRecord mAudioRecord = null;
@@ -295,21 +303,39 @@
 
             int numBytes = mByteBuffer.capacity();
 
-            short[] audioData = new short[numBytes / 2];
+            // A read may return fewer bytes than asked for, so each chunk is assembled in this
+            // array and copied into mByteBuffer only once it is complete. Only full chunks reach
+            // the listener; a partial chunk left over when the loop ends is dropped.
+            byte[] chunk = new byte[numBytes];
+            int filled = 0;
+            int emptyReads = 0;
             while (keepAlive) {
                 try {
-                    // Only full chunks reach the listener. Short reads and other negative results
-                    // are skipped and the loop reads again; only ERROR_INVALID_OPERATION or an
-                    // exception ends it.
-                    int readBytes = mAudioRecord.read(mByteBuffer, numBytes);
-                    if (readBytes == numBytes) {
-                        onDataIsRecorded(mByteBuffer, readBytes);
+                    int readBytes = mAudioRecord.read(chunk, filled, numBytes - filled);
+                    if (readBytes > 0) {
+                        emptyReads = 0;
+                        filled += readBytes;
+                        if (filled >= numBytes) {
+                            mByteBuffer.clear();
+                            mByteBuffer.put(chunk, 0, numBytes);
+                            mByteBuffer.flip();
+                            onDataIsRecorded(mByteBuffer, numBytes);
+                            filled = 0;
+                        }
+                    } else if (isFatalReadResult(readBytes)) {
+                        // The recorder will not deliver data again, so retrying would only spin.
+                        keepAlive = false;
+                        reportWebRtcAudioRecordError(AudioRecordRunError,
+                                "AudioRecord.read failed: " + readBytes);
+                    } else if (++emptyReads >= MAX_CONSECUTIVE_EMPTY_READS) {
+                        keepAlive = false;
+                        reportWebRtcAudioRecordError(AudioRecordRunError,
+                                "AudioRecord.read returned no data " + emptyReads
+                                        + " times in a row, last result: " + readBytes);
                     } else {
-                        if (readBytes == AudioRecord.ERROR_INVALID_OPERATION) {
-                            keepAlive = false;
-                            reportWebRtcAudioRecordError(AudioRecordRunError,
-                                    "AudioRecord.read failed: " + readBytes);
-                        }
+                        // 0 or AudioRecord.ERROR may be transient; back off briefly instead of
+                        // retrying at once on an urgent-priority thread.
+                        threadSleep(CALLBACK_BUFFER_SIZE_MS);
                     }
                 } catch (Exception e) {
                     keepAlive = false;
@@ -339,7 +365,8 @@
 
     /**
      * Values passed as errorCode to onError: 0 for setup or permission, 1 for starting, 2 for
-     * reading.
+     * reading. A read error is a result the recorder cannot recover from, an exception during
+     * read, or MAX_CONSECUTIVE_EMPTY_READS reads in a row that delivered no data.
      */
     private static final int AudioRecordInitError = 0;
     private static final int AudioRecordStartError = 1;
@@ -348,6 +375,8 @@
 
     /**
      * Called on the recording thread once per full chunk, always with the same shared buffer.
+     * sizeInByte always equals the buffer's capacity; bytes from short reads are held back until
+     * the chunk is complete.
      */
     private void onDataIsRecorded(ByteBuffer byteBuffer, int sizeInByte) {
         if (mListener != null) {
@@ -368,6 +397,16 @@
     }
 
     /**
+     * Read results after which the recorder will not deliver data again: it is in the wrong
+     * state, the arguments are rejected, or its native side is gone.
+     */
+    private static boolean isFatalReadResult(int result) {
+        return result == AudioRecord.ERROR_INVALID_OPERATION
+                || result == AudioRecord.ERROR_BAD_VALUE
+                || result == AudioRecord.ERROR_DEAD_OBJECT;
+    }
+
+    /**
      * Callbacks run on the recording thread, except the permission error from initRecording, which
      * arrives on the caller's thread.
      */
